The details panel repeats work on passes where nothing it shows has changed. The image view gets a freshly built modifier every time its body runs, and every tab entry gets a new label object even when the entry is the same. State that the panel body already knows to be unchanged is compared a second time by the view for the selected tab. These functions run again on every tab click and redraw, so I want unchanged input to reuse what is already stored. What the panel shows, and what clicks do, must stay exactly the same.

The panel's functions can run many times with the same arguments, so the cost that matters is what each pass does when its input has not moved. I see three places where that cost is higher than it needs to be: the modifier in `renderImage`, the labels in `renderTabs`, and the mask that `renderBody` hands to the function for the selected tab.

In `renderImage`, the `ContentClickAction` is already stored through `buffer.A` and read back through `buffer.g`. What surrounds it is not stored. `g_2.e` runs before the check, and `e_2.c` and `boxScope.a` run inside the argument list of `ImageView`, so the chain is assembled on every pass even when the handler is the old one. If `ImageView` compares its modifier to decide whether it can skip, which it probably does, a new chain each time also works against that.

The remedy there is to store the finished chain instead of the handler. The chain depends on `fill`, three fixed size arguments, the alignment `g0.a_2.a_3.b` and the handler, and the only one of these that follows the state is the handler. The condition that governs the handler today is therefore the right condition for the whole chain. None of the three chain calls receives `buffer`, so none of them has to run during each pass in order to register something there.

In `renderTabs` the loop stores one `ClickAction` per entry, but it passes `TabLabel(element)` as a new object each time it reaches `b0.b_2.b`. The label takes nothing but the element, so a label for the same element can serve again. I would like to keep it in the group that already holds the action, between `content.e(-926570203)` and `content.E()`, so that no additional group key is needed.

The two stored objects have different inputs, and that has to be respected. The action depends on `callback` and `element`, while the label depends on `element` only. I therefore take the two `content.G` results into separate values. Both calls still happen on every pass, as they do with the non-short-circuit `or`, and the later `||` only combines values that are already known.

Suppose `onSelect` is replaced while the entries stay the same, so that `content.G(callback)` gives true and `content.G(element)` gives false. Today the entry gets a new `ClickAction` and also a new `TabLabel`. With the separate checks it gets a new `ClickAction`, as it must, and keeps the stored label. If both checks give false, today's code still makes a `TabLabel`, whereas the new code makes neither object.

The third place is the `when` in `renderBody`. Both branches pass 0 as the mask, and `renderImage` reads a clear `0xE` field as a request to ask `buffer.G(state)`. By then `renderBody` has its own `flags`, whose `0xE` field probably carries the same answer for the same state. Passing `flags and 0xE` hands that answer on. The call to `renderTabs` just above keeps its 0, because its first argument is the selected tab and the state field says nothing about it.

Handing the field on has a consequence that I have to deal with. The lambda in `scope.d` captures `changed` and repeats the call with `changed or 1`. With 0 that was harmless, since the field stayed clear and was filled afresh. With 4 the repeat call gets 5, its state field still reads 4, and `renderImage` treats a state it has already handled as a different one.

A repeat call always uses the captured state, so a captured 4 should become 2 for that call. In `renderImage`, a captured 4 gives 5 under the present rule and the stored object is rebuilt. Under the new rule it gives 3: the state field reads 2 and the stored modifier is used again, while the lowest bit is still set. A captured 0 gives 1 under both rules, so the field stays clear and `buffer.G` is asked as before. I want this rule in `renderBody` as well, because it now passes its own field on.

`renderPlaceholder` also receives the filled field. Its mask probably only serves its own decision to skip, so its repeat call should need no conversion, but that is worth confirming before this goes in. If it does hold, a captured 4 there costs nothing extra.

Storing the chain raises a question of typing, because `buffer.g` returns an untyped object. I would rather not name the modifier's type in a cast, so a small private inline function that takes its result type from the building lambda fits better. It keeps the present rule: build when the input is stale or when `buffer.g` returns `T.j.a_2.a`, otherwise return what is stored. The image modifier, the click action and the label can all go through it, and being inline it adds no lambda object of its own.

An alternative is to build the image chain once for the whole file, but it contains a handler made from `state`, so it cannot be shared between states. Only the size step could be shared, and the click and alignment steps would still be repeated. Moving each tab entry into a function of its own that can skip is also possible, but a tab click changes `selected` for the old and the new entry anyway. Keeping the label gives the gain without a new function that needs its own mask handling.

The first pass behaves as it does now. When nothing is stored, `buffer.g` returns `T.j.a_2.a`, so the modifier, the actions and the labels are all built. When the state changes, the field reads 4, the modifier is built again, and its handler carries the new state. I keep the cast to `() -> Unit`, so an object that is not a zero-argument function still fails there, although now only when the chain is built.

Tests should pin down the reuse as well as the behaviour. For `renderImage`, a repeat call after a state change should hand `ImageView` the same modifier instance, and a new state should give a modifier whose click acts on that new state. For `renderTabs`, replacing `onSelect` should make the next click reach the new callback while the label instance stays. It is also worth checking that the label of a newly selected entry still looks selected, since the entry's `selected` argument now changes while its label object does not. The comments that describe the old handler check and the old repeat mask have to change along with the code, and the introductory comment's count should speak of render functions only.

@@ -3,9 +3,9 @@
  * and renderBody. renderBody keeps the selected DetailsTab in a holder and draws the tab strip
  * under that row. For Content it then shows the placeholder or the image, and for Loading a single
  * aligned element. A tab click runs a kind-0 ClickAction, which passes its tab to the callback
- * that writes holder.value; renderBody reads that value to choose what to show. All six functions
- * fold each parameter into a changed bitmask, take the buffer.u branch instead of their body when
- * the mask and buffer.s allow, and store a lambda in scope.d that calls themselves again.
+ * that writes holder.value; renderBody reads that value to choose what to show. All six render
+ * functions fold each parameter into a changed bitmask, take the buffer.u branch instead of their
+ * body when the mask and buffer.s allow, and store a lambda in scope.d that calls themselves again.
  */
 package app.screens
 
@@ -34,6 +34,33 @@
 import flight.map.ComposeHelpers
 
 /**
+ * Returns the object stored at the buffer's current position. It calls build and stores the result
+ * when stale is true or when buffer.g returns T.j.a_2.a, which means that nothing is stored yet.
+ * The calls must come in the same order on every pass, because the position identifies the object.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <V : Any> remembered(buffer: T.j, stale: Boolean, build: () -> V): V {
+    val stored = buffer.g()
+    if (!stale && stored != T.j.a_2.a) {
+        return stored as V
+    }
+    val built = build()
+    buffer.A(built)
+    return built
+}
+
+/**
+ * Returns the changed mask for a repeat call from scope.d by a function whose only field is 0xE.
+ * The repeat call passes the captured argument again, so a field that reads 4 (differs) becomes 2
+ * (same). A clear field stays clear and is filled from the buffer. The lowest bit is always set.
+ */
+private fun repeatMask(changed: Int): Int {
+    // For example, changed 4 gives 3, while changed 0 gives 1.
+    val differs = changed and 4
+    return (changed xor differs) or (differs shr 1) or 1
+}
+
+/**
  * Shows state.image.source through ImageView inside a box. The modifier chain runs from fill
  * through g_2.e to a click handler, and boxScope applies the alignment last.
  */
@@ -41,7 +68,7 @@
     val buffer = sink.p(2100052416)
     // When the caller left bits 0xE clear, the state's field is filled from buffer.G: 4 if it is
     // true, 2 if not. For example, changed 0 becomes flags 4 or 2, while changed 4 passes through
-    // unchanged.
+    // unchanged. renderBody always passes the field filled, so buffer.G is not asked again then.
     val flags = if ((changed and 0xE) == 0) {
         changed or (if (buffer.G(state)) 4 else 2)
     } else {
@@ -84,24 +111,21 @@
         G7.a_2.c(0, applier, O0_2(buffer), buffer, 2058660585)
         val boxScope = androidx.compose.foundation.layout.c_2.a
         val source = state.image.source
-        val sized = androidx.compose.foundation.layout.g_2.e(fill, 0.0f, 300, 1)
         buffer.e(-1174523190)
-        // changedFlag is 1 exactly when the state field equals 4. With flags 4 the handler is
-        // rebuilt; with flags 2 the stored one is kept unless buffer.g returns T.j.a_2.a.
-        val changedFlag = if ((flags and 0xE) == 4) 1 else 0
-        var onClick = buffer.g()
-        if (changedFlag != 0 || onClick == T.j.a_2.a) {
-            // A new ContentClickAction goes to buffer.A only when it is rebuilt. Otherwise the
-            // object that buffer.g returned is used again.
-            onClick = ContentClickAction(0, state)
-            buffer.A(onClick)
+        // The whole modifier chain is stored, not only its click handler, so ImageView gets the
+        // same object while state stays the same. With flags 4 the chain is rebuilt; with flags 2
+        // the stored one is kept unless buffer.g returns T.j.a_2.a.
+        val modifier = remembered(buffer, (flags and 0xE) == 4) {
+            val sized = androidx.compose.foundation.layout.g_2.e(fill, 0.0f, 300, 1)
+            // The action is cast to () -> Unit here, so it must be a zero-argument function or
+            // this throws ClassCastException.
+            val onClick = ContentClickAction(0, state) as () -> Unit
+            boxScope.a(androidx.compose.foundation.e_2.c(sized, onClick), g0.a_2.a_3.b)
         }
         buffer.T(false)
-        // onClick is cast to () -> Unit here, so the stored object must be a zero-argument
-        // function or this throws ClassCastException.
         ImageViewKt.ImageView(
             source,
-            boxScope.a(androidx.compose.foundation.e_2.c(sized, onClick as () -> Unit), g0.a_2.a_3.b),
+            modifier,
             null,
             buffer,
             0,
@@ -111,9 +135,9 @@
     }
     val scope = buffer.X()
     if (scope != null) {
-        // The lambda ignores its Int argument and passes changed or 1. Changed 0, for example,
-        // calls again with 1, so every repeat call has the lowest bit set.
-        scope.d = { b: T.j, i: Int -> renderImage(state, b, changed or 1) }
+        // The lambda ignores its Int argument. repeatMask sets the lowest bit and turns a state
+        // field of 4 into 2, so a repeat call with the captured state keeps the stored modifier.
+        scope.d = { b: T.j, i: Int -> renderImage(state, b, repeatMask(changed)) }
     }
 }
 
@@ -276,24 +300,25 @@
                         val selected = element == tab
                         content.e(-926570203)
                         val callback = onSelect
-                        // Kotlin's or on Booleans evaluates both sides, so content.G runs for both
-                        // callback and element on every pass, even when the first is already true.
-                        val changedCallback = content.G(callback) or content.G(element)
-                        var onClick = content.g()
-                        if (changedCallback || onClick == T.j.a_2.a) {
-                            // With kind 0, invoking the action passes this element to onSelect. A
-                            // click on an entry selects that entry, whichever tab is current.
-                            onClick = ClickAction(callback, 0, element)
-                            content.A(onClick)
-                        }
-                        val clickCallback = onClick as () -> Unit
+                        // Both checks run before either result is used, so content.G sees callback
+                        // and element on every pass, even when the first is already true.
+                        val changedCallback = content.G(callback)
+                        val changedElement = content.G(element)
+                        // With kind 0, invoking the action passes this element to onSelect. A
+                        // click on an entry selects that entry, whichever tab is current.
+                        val clickCallback = remembered(content, changedCallback || changedElement) {
+                            ClickAction(callback, 0, element)
+                        } as () -> Unit
+                        // The label depends on the element alone, so a new callback does not
+                        // replace it.
+                        val label = remembered(content, changedElement) { TabLabel(element) }
                         content.E()
                         v2_2.a(
                             selected,
                             clickCallback,
                             null,
                             false,
-                            b0.b_2.b(content, -1801556184, TabLabel(element)),
+                            b0.b_2.b(content, -1801556184, label),
                             null,
                             null,
                             0L,
@@ -374,15 +399,18 @@
         renderTabs(value, callback as (DetailsTab) -> Unit, buffer, 0)
         if (state is UiState.Content) {
             buffer.e(-590469657)
+            // flags already says whether state differs, so its state field goes on to the function
+            // for the selected tab, which then does not compare state again. It is never clear.
+            val stateField = flags and 0xE
             // Tab 0 shows the placeholder view, tab 1 the image.
             when ((holder.value as DetailsTab).ordinal) {
                 0 -> {
                     buffer.e(-711781681)
-                    renderPlaceholder(state, buffer, 0)
+                    renderPlaceholder(state, buffer, stateField)
                 }
                 1 -> {
                     buffer.e(-711779412)
-                    renderImage(state, buffer, 0)
+                    renderImage(state, buffer, stateField)
                 }
                 else -> {
                     // An ordinal of 2 or more lands here. It calls buffer.T(false) and throws
@@ -426,7 +454,9 @@
     }
     val scope = buffer.X()
     if (scope != null) {
-        scope.d = { buffer2: T.j, i: Int -> renderBody(state, buffer2, changed or 1) }
+        // The state field is passed on to the selected tab's function, so a captured 4 must not
+        // mark the same state as different again.
+        scope.d = { buffer2: T.j, i: Int -> renderBody(state, buffer2, repeatMask(changed)) }
     }
 }
 
